The pickers on the event form ignore what the form already holds. The date dialogs always open on today, the time dialogs on the current time, and the method and participant limit lists mark no entry. Someone who only wants to move the end time has to set the date and start time again, and confirming an untouched picker silently overwrites a good value. Each dialog should open on the value in its field, and as it does today when there is none. When an existing event is loaded, the venue field's title and hint should also match its method.

The time, method, deadline and numberLimit fields are all filled through dialogs, and each click listener builds its dialog from scratch. The time and deadline listeners create a DatePicker and hand it straight to an AlertDialog, so it shows today. selectTime does the same with a TimePicker, which shows the current time. The method and numberLimit listeners use setItems, which cannot mark an entry as the current one. No listener reads its own field before it opens the dialog.

This costs little on an empty form but hurts when an event is being edited, and EventOwnerFragment opens this form for exactly that, passing an existing event. Confirming a date dialog without touching it writes today's date over the stored one. The time field is worse, because date, start and end are picked in sequence and none of the three dialogs can be cancelled. Correcting the last value means entering all three again from memory.

Take a time field that reads "2024-05-01 18:30 - 20:00". Under the present lines a tap opens the date dialog on today, then a clock at the current time for the start. With the new lines the text is parsed first, so the date dialog opens on 1 May 2024 and the start clock on 18:30. The next clock, for the end, opens on 20:00. Moving the end then takes two confirmations and one real change.

The date and the start time can come from a single parse. SimpleDateFormat only needs the beginning of the text to match, so "yyyy-MM-dd HH:mm" applied to the whole field stops after 18:30 and ignores the rest. I parse once in the listener and pass the same value to the date step and to the start step. For the end time I take what follows " - " and parse it as "HH:mm".

Failure to parse has to be an ordinary outcome here, because a new form probably holds a placeholder or nothing in these fields. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. Null then means that the picker is left alone, which keeps today's date and the current time as the opening values. An end part that reads "null" or is empty goes the same way and does no harm.

The end step needs more thought, because this listener does not start it. TimeStartPicked receives the holder and the fragment and calls selectTime with only a trailing lambda, so it has no initial value to give. I therefore put an optional first parameter on selectTime whose default is the end time read from the form. The existing call still compiles and gets the end time, while the time listener passes the start time explicitly.

That default is evaluated when TimeStartPicked makes its call, so it relies on the time field still holding the old text at that moment. The new text is collected in the holder, and the field is probably written only once the end is known, but this should be checked. If the field were overwritten earlier, the end clock would open on the current time, which is no worse than today. A remembered end value in the fragment would avoid the question, but it would add state that has to be reset for every dialog run.

An explicit null and an omitted argument must stay distinct in selectTime. When the start cannot be read, the listener passes null and the clock stays on the current time. It must not fall back to the end time, because that would offer a misleading start. Kotlin applies the default only when the argument is left out, so the two cases separate without any extra flag.

The time and deadline listeners build nearly the same date dialog, so I give them one shared function instead of adding the preselection twice. Two differences must survive. The date step for the time field is not cancellable while the deadline dialog is, so that becomes a parameter. The time step also has to close the date dialog before the clock opens, so the shared function dismisses first and then runs the callback. For the deadline that order makes no difference to the user.

For the deadline itself, a field holding "2024-04-28 23:59" is parsed with "yyyy-MM-dd", which reads the date and ignores the clock part. The dialog then opens on 28 April 2024 instead of today. The listener still appends " 23:59" to the picked date, so the text it writes keeps its shape. I leave the selectable range alone, because limiting deadlines would be a new rule and not a better starting point.

The two lists move from setItems to setSingleChoiceItems, which takes the position to mark and accepts -1 for none. One behaviour differs between them: a single-choice list does not close by itself when an entry is tapped. The shared function therefore dismisses the dialog after running the callback, so one tap still picks and closes. For numberLimit the marked position is the index of the field's text in the list, since the listener writes list[which] into that same field.

The method field can hold two kinds of text. After a pick it holds one of the two labels, but when an event is loaded it holds it.type?.value, which may not equal the label. I look for an exact label first and otherwise compare through Event.EventType.fromString, applied to both the field and the labels. Text that matches no type gives -1 and marks nothing. If fromString does not recognise a label in some language, a loaded event would also show no mark, so the localised labels are worth checking.

Knowing the method's position also exposes a related gap. The venue title and hint change only inside the method dialog's callback, while loading an event sets the method text and nothing else. For an online event the venue field is therefore not switched to the live link wording until someone picks the method again. I move that switch into a function and call it from both places. Position -1 changes nothing, so an event without a type keeps the title and hint it has today.

A test should load an event running from 18:30 to 20:00 and confirm every time dialog untouched, expecting the field to read as before. The same check on the deadline should keep its date. An empty form should still open on today and the current time, with no entry marked in the method list. One more case should load an online event and expect the live link title without any tap, and another should verify that one tap on a list entry closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a form on a black background for publishing a new event or editing an existing one,
  * filling the fields from the passed Event when there is one. Date, time, method, deadline and
- * participant limit are chosen through dialogs. Start and end are built up in one time field as
+ * participant limit are chosen through dialogs, which open on the value the form already holds.
+ * Start and end are built up in one time field as
  * text shaped like "yyyy-MM-dd HH:mm - HH:mm". On submit, the fields are checked, that text is
  * split back into a start and an end, and both are normalised. The result is sent as a
  * CreateEventRequest through the activity-scoped EventViewModel. In edit mode a stop button asks
@@ -29,7 +30,10 @@
 import com.vk.wow.utilities.formatDateToText
 import com.vk.wow.utilities.getDate
 import com.vk.wow.viewModel.EventViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -63,6 +67,8 @@
             binding.method.setContentText(
                 it.type?.value ?: ""
             )
+            // The venue wording follows the loaded method just as it follows a pick in the dialog.
+            showVenueFor(methodPosition())
             binding.venue.setContentText(it.address ?: "")
             binding.introduce.setContentText(
                it.description ?: ""
@@ -202,47 +208,33 @@
             // holder and this fragment are passed to TimeStartPicked, whose result is the callback
             // for selectTime.
             val value = Ref.ObjectRef<String>().apply { element = "" }
-            val datePicker = DatePicker(requireContext())
-            AlertDialog.Builder(requireContext()).setView(datePicker)
-                .setPositiveButton(getString(R.string.trend_apply)) { dialog, _ ->
-                    value.element += formatDateToText(datePicker.getDate())
-                    dialog.dismiss()
-                    // The date dialog closes before the time dialog opens, so the user picks the
-                    // date first and the time second.
-                    selectTime(TimeStartPicked(value, this))
-                }.setCancelable(false).show()
+            // The start leads the text, so one parse gives both the date and the start time.
+            val current = parseOrNull("yyyy-MM-dd HH:mm", binding.time.getContent())
+            selectDate(current, cancelable = false) {
+                value.element += formatDateToText(it.getDate())
+                // The date dialog closes before the time dialog opens, so the user picks the
+                // date first and the time second.
+                selectTime(current, TimeStartPicked(value, this))
+            }
         }
         binding.method.setOnClickListener {
-            val list = arrayOf(getString(R.string.online), getString(R.string.offline))
-            AlertDialog.Builder(requireContext()).setItems(list) { _, which ->
+            val list = methodOptions()
+            selectOption(list, methodPosition()) { which ->
                 binding.method.setContentText(list[which])
-                // Index 0 is online, so the venue field asks for a live link. Index 1 asks for a
-                // physical venue.
-                when (which) {
-                    0 -> {
-                        binding.venue.setTitleText(getString(R.string.event_live_link))
-                        binding.venue.setContentHint(getString(R.string.event_create_link_hint))
-                    }
-                    1 -> {
-                        binding.venue.setTitleText(getString(R.string.event_venue))
-                        binding.venue.setContentHint(getString(R.string.event_create_venue_hint))
-                    }
-                }
-            }.show()
+                showVenueFor(which)
+            }
         }
 
         binding.deadline.setOnClickListener {
-            val datePicker = DatePicker(requireContext())
-            AlertDialog.Builder(requireContext()).setView(datePicker)
-                .setPositiveButton(getString(R.string.trend_apply)) { dialog, _ ->
-                    binding.deadline.setContentText("${formatDateToText(datePicker.getDate())} 23:59")
-                    dialog.dismiss()
-                }.show()
+            val current = parseOrNull("yyyy-MM-dd", binding.deadline.getContent())
+            selectDate(current, cancelable = true) {
+                binding.deadline.setContentText("${formatDateToText(it.getDate())} 23:59")
+            }
         }
 
         binding.numberLimit.setOnClickListener {
             val list = arrayOf(getString(R.string.limited), getString(R.string.unlimited))
-            AlertDialog.Builder(requireContext()).setItems(list) { _, which ->
+            selectOption(list, list.indexOf(binding.numberLimit.getContent())) { which ->
 
                 binding.numberLimit.setContentText(list[which])
                 // Index 0 (limited) shows the count field, and index 1 (unlimited) hides it, which
@@ -255,7 +247,7 @@
                         binding.maxNumber.visibility = View.GONE
                     }
                 }
-            }.show()
+            }
         }
     }
 
@@ -263,6 +255,39 @@
     private fun setBackgroundAsBlack() {
         binding.root.setBackgroundColor(Color.BLACK)
         requireActivity().window.statusBarColor = Color.BLACK
+    }
+
+    private fun methodOptions() = arrayOf(getString(R.string.online), getString(R.string.offline))
+
+    /**
+     * Position in methodOptions of the method the form holds, or -1 when its text matches none.
+     * A loaded event puts the type's own value in the field, which may differ from the label, so
+     * the two are also compared as EventType.
+     */
+    private fun methodPosition(): Int {
+        val options = methodOptions()
+        val current = binding.method.getContent()
+        val exact = options.indexOf(current)
+        if (exact >= 0) return exact
+        val type = Event.EventType.fromString(current) ?: return -1
+        return options.indexOfFirst { Event.EventType.fromString(it) == type }
+    }
+
+    /**
+     * Position 0 is online, so the venue field asks for a live link. Position 1 asks for a
+     * physical venue. Any other position leaves the field as it is.
+     */
+    private fun showVenueFor(position: Int) {
+        when (position) {
+            0 -> {
+                binding.venue.setTitleText(getString(R.string.event_live_link))
+                binding.venue.setContentHint(getString(R.string.event_create_link_hint))
+            }
+            1 -> {
+                binding.venue.setTitleText(getString(R.string.event_venue))
+                binding.venue.setContentHint(getString(R.string.event_create_venue_hint))
+            }
+        }
     }
 
     private fun setEditOrNotLayout() {
@@ -285,11 +310,66 @@
     }
 
     /**
+     * Returns null when text does not start with the pattern, as in a field that is still unset.
+     * Anything after the matching part is ignored.
+     */
+    private fun parseOrNull(pattern: String, text: String): Date? =
+        SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+
+    /**
+     * The end is the clock part after " - " in the time field; null when there is none yet.
+     */
+    private fun endTimeInForm(): Date? =
+        parseOrNull("HH:mm", binding.time.getContent().substringAfter(" - ", ""))
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /**
+     * Opens a date dialog on initial, or on today when initial is null. The dialog is dismissed
+     * before action runs, so action may open the next one.
+     */
+    private fun selectDate(initial: Date?, cancelable: Boolean, action: (DatePicker) -> Unit) {
+        val datePicker = DatePicker(requireContext())
+        initial?.let {
+            val calendar = calendarOf(it)
+            datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        AlertDialog.Builder(requireContext()).setView(datePicker)
+            .setPositiveButton(getString(R.string.trend_apply)) { dialog, _ ->
+                dialog.dismiss()
+                action.invoke(datePicker)
+            }.setCancelable(cancelable).show()
+    }
+
+    /**
+     * Shows options with the one at checked marked; -1 marks none. A single-choice list stays open
+     * after a tap, so it is dismissed here.
+     */
+    private fun selectOption(options: Array<String>, checked: Int, action: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                action.invoke(which)
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
      * Zero-pads both parts, so hour 9 and minute 5 give "09:05" before the text is passed to
-     * action.
-     */
-    fun selectTime(action: (String) -> Unit) {
+     * action. The clock opens on initial, or on the current time when initial is null. Left out,
+     * initial is the end time in the form, which suits the step that follows the start time.
+     */
+    fun selectTime(initial: Date? = endTimeInForm(), action: (String) -> Unit) {
         val timePicker = TimePicker(requireContext())
+        initial?.let {
+            val calendar = calendarOf(it)
+            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = calendar.get(Calendar.MINUTE)
+        }
         AlertDialog.Builder(requireContext()).setView(timePicker)
             .setPositiveButton(getString(R.string.trend_apply)) { dialog, _ ->
                 val hour = String.format("%02d", timePicker.hour)
